When one of the practice list layouts drifts from what its holder expects, the failure is hard to trace. A missing child view usually surfaces later, as a bare NullPointerException on the first bind or click, far from the holder that looked it up. A child or root of the wrong class gives a ClassCastException that names neither the holder nor the id. The spacer inflated without a parent fails with a bare NullPointerException. Holder creation should fail at once with a message naming the holder, the view id and the wrong or missing type, so layout mistakes are obvious.

Each holder constructor in this class other than SpacerHolder's looks up its children with findViewById and an unchecked cast, then keeps the results in fields. Two things can go wrong there. The layout may lack the id, so findViewById returns null. Or it may declare the view with a different class. The code handles neither case explicitly, and the two fail in quite different ways.

A missing id is the worse case. Casting null to TextView or CardView is legal, so the constructor finishes and the holder is handed to the adapter with a null field. The crash comes later and elsewhere. For ItemHolder, if practice_holder_title were missing, titleView would stay null, and the first bind would throw a NullPointerException at titleView.setText(data.name). The stack trace points at bind, not at the layout. For TagHolder, a missing practice_holder_content only shows up at text.setText. For TitleHolder, a missing cv_more only shows up when moreView.setVisibility runs, and that is easy to misread as a data problem. BannerHolder differs slightly: a missing cv_banner throws right in the constructor, but as an anonymous NullPointerException on getLayoutParams().

A wrong type fails sooner but says little. Casting a FrameLayout to CardView gives the platform's ClassCastException text. TitleHolder's root cast to LinearLayout and createSpacerHolder's cast of the inflated view to ViewGroup behave the same way. The comment above the TitleHolder cast already admits that the cast "throws". The class is trusted to match layouts by hand, and a wrong match only produces a generic exception.

The spacer factory has one more trap. It sets holderView.getLayoutParams().height = 0. With inflate(..., parent, false), the layout params exist only because a parent was supplied. If the factory were ever called with a null parent, this line would throw a NullPointerException with no hint that the parent argument was the cause. The adapter passes its own parent today, so this is latent, but it is still part of how these factories can fail.

I want every such failure to happen at construction time, as an IllegalStateException whose message names the holder, the id as written in the layout, and, for a type mismatch, both the actual class and the expected one. IllegalStateException fits because nothing the caller passed in is wrong. The inflated layout and the holder code disagree, which is a broken invariant of the class itself.

The code itself suggests two alternatives. One is to keep the casts and add an explicit null check after each lookup. That is about twenty near-identical if blocks spread over five constructors, and it would still leave the ClassCastException text untouched. The other is to derive the id name at runtime through the resources' entry-name lookup. That call can itself throw for unknown ids, and it hides the name from anyone reading the constructor. So I take a different route. I add one private static generic helper in the outer class, next to the type codes, that takes the root, the id, the id's name as a literal, the expected class and the holder's name. It returns the view already typed, so each assignment loses its cast. A second small helper checks the root's own type for the spacer's ViewGroup cast and TitleHolder's LinearLayout cast. The nested holders are static classes in the same outer class, so they can call private static members directly.

The literal id names mirror the R.id constants exactly: advertisement_viewflow, advertisement_viewflowindic, cv_banner, practice_holder_image, practice_holder_title, practice_holder_content, practice_holder_activity, cv_price_tag, container, cv, v_top, v_left, v_right, textview2 and cv_more. The holder names are the simple class names, so a message reads like "ItemHolder: inflated layout has no view with id practice_holder_title". For a plain View field such as topLine or moreView, the expected class is View.class, so only presence is checked. That matches today's code, which does not cast those beyond View. I do not tighten any type beyond what the current casts already demand.

In createSpacerHolder, the ViewGroup cast goes through the root helper. The layout-params access is split so that a null value throws an IllegalStateException saying the view has no layout params and that the parent passed to createSpacerHolder must not be null. The height still ends up as 0, and the background and removeAllViews calls stay as they are. In BannerHolder, the cv_banner lookup uses the helper before getLayoutParams(). A child view's params come from its parent layout, so they are not null, and I leave that access unchecked. The comment about the height being set once, not on each bind, stays true.

TitleHolder's comment on the root cast becomes false once the cast is replaced, so I rewrite it. It now says any other root fails here with an IllegalStateException naming the holder. The class-level comment, which says each constructor looks up its child views once, remains accurate.

Here are two worked examples. Say practice_holder_item lacks practice_holder_title. Today createItemHolder returns a holder with titleView null, and the crash is a NullPointerException on the first bind. With the new lines, createItemHolder throws "ItemHolder: inflated layout has no view with id practice_holder_title" before the adapter ever sees the holder. Now say cv_price_tag is declared as a FrameLayout. Today that is a ClassCastException from the cast. With the new lines it is "ItemHolder: view cv_price_tag is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Callers with correct layouts see no difference. The adapter builds holders through these factories, passing parent.getContext() and parent. It then binds, sets listeners and calls stopAutoPlay, and it switches on the TYPE_ constants. None of that changes: the factories, constructors, bind methods, listeners and type codes keep their signatures and behaviour. The only caller-visible change is the exception type and text for malformed layouts. Those are failures that used to come out as NullPointerException or ClassCastException, sometimes only later in bind. Code that caught either of those around holder creation would be odd, and I do not expect any.

Edge cases: the helper uses Class.isInstance, so subclasses pass. A custom view extending TextView still satisfies the TextView check, exactly as the cast allowed. For ViewFlow2 and CircleFlowIndicator, the expected classes are the concrete ones already imported. LinearLayoutView is also already imported, and no new imports are needed. The helper returns type.cast(view), which cannot fail after the isInstance check.

A test should inflate each factory against its real layout and confirm that no exception is thrown and every field is non-null. That pins down that the literal names and expected types match the real layouts. It should also build each holder around a hand-made view tree missing one id, and around one with a child of the wrong class. Each case should assert IllegalStateException and the exact message, including the holder name and id. For the spacer, the test should call createSpacerHolder with a null parent and assert the layout-params message. It should also check that a normal parent still yields a zero-height, childless, transparent view.

@@ -51,14 +51,50 @@
     public static int TYPE_TAG = 5;
     public static int TYPE_TITLE = 6;
 
+    /**
+     * Looks up a child view that a holder cannot work without and checks its class, so a layout
+     * that lacks the id or declares the view with another class fails right away with a message
+     * naming the holder and the id, instead of a bare NullPointerException on a later bind or a
+     * ClassCastException that names neither.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type,
+            String holderName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderName + ": inflated layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(holderName + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the class of an inflated root the same way, for holders that rely on the root's type.
+     */
+    private static <T extends View> T requireRoot(View root, Class<T> type, String holderName) {
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException(holderName + ": inflated root is a "
+                    + root.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(root);
+    }
+
     public static SpacerHolder createSpacerHolder(Context context, ViewGroup parent) {
         // Reuses the tag row layout and then strips its children, so the spacer shows nothing of
         // that layout.
         View holderView = LayoutInflater.from(context).inflate(R.layout.practice_holder_tag, parent, false);
-        ((ViewGroup) holderView).removeAllViews();
+        requireRoot(holderView, ViewGroup.class, "SpacerHolder").removeAllViews();
         // Fully transparent white, zero height: the holder only takes up a slot
         holderView.setBackgroundColor(0x00FFFFFF);
-        holderView.getLayoutParams().height = 0;
+        ViewGroup.LayoutParams params = holderView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("SpacerHolder: inflated view has no layout params; "
+                    + "the parent passed to createSpacerHolder must not be null");
+        }
+        params.height = 0;
         return new SpacerHolder(holderView);
     }
 
@@ -106,11 +142,14 @@
         private CircleFlowIndicator indicator;
         public BannerHolder(View itemView) {
             super(itemView);
-            viewFlow = (ViewFlow2) itemView.findViewById(R.id.advertisement_viewflow);
-            indicator = (CircleFlowIndicator) itemView.findViewById(R.id.advertisement_viewflowindic);
+            viewFlow = requireView(itemView, R.id.advertisement_viewflow, "advertisement_viewflow",
+                    ViewFlow2.class, "BannerHolder");
+            indicator = requireView(itemView, R.id.advertisement_viewflowindic,
+                    "advertisement_viewflowindic", CircleFlowIndicator.class, "BannerHolder");
             // The banner card's height is set once here from UtilsK.scaledSize(false), not on each
             // bind.
-            itemView.findViewById(R.id.cv_banner).getLayoutParams().height = UtilsK.scaledSize(false);
+            requireView(itemView, R.id.cv_banner, "cv_banner", View.class, "BannerHolder")
+                    .getLayoutParams().height = UtilsK.scaledSize(false);
         }
         public void bind(FocusStyle data) {
             bannerData = data;
@@ -153,11 +192,16 @@
         public ItemHolder(View itemView) {
             super(itemView);
             root = itemView;
-            image = (ImageView) itemView.findViewById(R.id.practice_holder_image);
-            titleView = (TextView) root.findViewById(R.id.practice_holder_title);
-            contentView = (TextView) root.findViewById(R.id.practice_holder_content);
-            activityView = (TextView) root.findViewById(R.id.practice_holder_activity);
-            priceTag = (CardView) root.findViewById(R.id.cv_price_tag);
+            image = requireView(root, R.id.practice_holder_image, "practice_holder_image",
+                    ImageView.class, "ItemHolder");
+            titleView = requireView(root, R.id.practice_holder_title, "practice_holder_title",
+                    TextView.class, "ItemHolder");
+            contentView = requireView(root, R.id.practice_holder_content, "practice_holder_content",
+                    TextView.class, "ItemHolder");
+            activityView = requireView(root, R.id.practice_holder_activity,
+                    "practice_holder_activity", TextView.class, "ItemHolder");
+            priceTag = requireView(root, R.id.cv_price_tag, "cv_price_tag", CardView.class,
+                    "ItemHolder");
             // Field initializers run right after super(), so clickListener is already set here
             // even though it is declared below the constructor.
             root.setOnClickListener(clickListener);
@@ -213,7 +257,8 @@
         private LinearLayoutView container;
         public NavHolder(View itemView) {
             super(itemView);
-            container = (LinearLayoutView) itemView.findViewById(R.id.container);
+            container = requireView(itemView, R.id.container, "container", LinearLayoutView.class,
+                    "NavHolder");
         }
         /**
          * The padding changes data.images itself, so the caller's list keeps the extra entries;
@@ -240,11 +285,12 @@
         public TagHolder(View itemView) {
             super(itemView);
             root = itemView;
-            card = (CardView) itemView.findViewById(R.id.cv);
-            topLine = root.findViewById(R.id.v_top);
-            leftLine = root.findViewById(R.id.v_left);
-            rightLine = root.findViewById(R.id.v_right);
-            text = (TextView) root.findViewById(R.id.practice_holder_content);
+            card = requireView(root, R.id.cv, "cv", CardView.class, "TagHolder");
+            topLine = requireView(root, R.id.v_top, "v_top", View.class, "TagHolder");
+            leftLine = requireView(root, R.id.v_left, "v_left", View.class, "TagHolder");
+            rightLine = requireView(root, R.id.v_right, "v_right", View.class, "TagHolder");
+            text = requireView(root, R.id.practice_holder_content, "practice_holder_content",
+                    TextView.class, "TagHolder");
             // Registered once; the shared listener reads whatever tagData the latest bind stored.
             root.setOnClickListener(clickListener);
         }
@@ -302,11 +348,13 @@
         private OnTitleClickListener listener;
         public TitleHolder(View itemView) {
             super(itemView);
-            // The inflated root must be a LinearLayout or this cast throws.
-            root = (LinearLayout) itemView;
-            title = (TextView) root.findViewById(R.id.practice_holder_title);
-            subtitle = (TextView) root.findViewById(R.id.textview2);
-            moreView = (View) root.findViewById(R.id.cv_more);
+            // The inflated root must be a LinearLayout; any other root fails here with an
+            // IllegalStateException naming the holder.
+            root = requireRoot(itemView, LinearLayout.class, "TitleHolder");
+            title = requireView(root, R.id.practice_holder_title, "practice_holder_title",
+                    TextView.class, "TitleHolder");
+            subtitle = requireView(root, R.id.textview2, "textview2", TextView.class, "TitleHolder");
+            moreView = requireView(root, R.id.cv_more, "cv_more", View.class, "TitleHolder");
             root.setOnClickListener(clickListener);
         }
         private View.OnClickListener clickListener = new View.OnClickListener() {
